The cast list calls every DLNA device a television. A network receiver, soundbar or speaker gets the secondary line "Tv via DLNA", and one that reports neither a friendly name nor a model name is even listed as "Tv". Someone with both a television and a receiver at home can easily send a film to the wrong one.

The secondary line, and the name used when a device has none, should say receiver, soundbar or speaker when the device's own name or model says so. Any device that gives no such hint must keep reading as a Tv, exactly as today.

The class is documented as a renderer that may be a smart TV or a receiver, but the display text only knows the first of those. The first entry of the list in `detail` is the literal "Tv via DLNA", so nothing the device reports about itself can change it. The last fallback for `raw` in `label` is the literal "Tv" as well. Both strings reach the user: `CastTarget.Dlna` takes its name from `label` and its detail from `detail`.

The information needed is often already there. The device carries `friendlyName`, `modelName` and `modelNumber`, and an audio device frequently says what it is in one of them. Take a friendly name of "Hallway" and a model name of "AV Receiver". Today `detail` gives "Tv via DLNA · AV Receiver", which contradicts itself within one line. With the kind worked out from those texts it gives "Receiver via DLNA · AV Receiver".

I want one answer to the question of what the device is, used in both places, so I add a `kind` getter beside `brand` and a `kindOf` helper in the companion beside the existing ones. That follows the pattern the class already has: a getter that derives its value from the stored strings. The alternative is a new constructor field filled in while parsing the description, but `parseDescription` builds the device with positional arguments, and a field would force a change there for something that can be derived here. A computed property also stays out of the data class's equality, so device comparison is unaffected.

The possible kinds form a small closed set, so a nested enum suits them better than loose strings. Each entry holds the word to display and the pattern that recognises it, which keeps the two from drifting apart when a kind is added later. I limit it to TV, receiver, soundbar and speaker. Those are the audio and video renderers whose names plainly give them away; a finer split would need guesses from model codes, and I do not want to guess.

Which text to trust first matters. The friendly name can usually be changed by the owner, and people probably name devices after rooms, while the model fields come from the maker. So `kindOf` looks at the model name and number together and turns to the friendly name only if they say nothing. With a friendly name of "TV room" and a model name of "AV Receiver", the result is a receiver. The other way round, "Speaker corner" with the model "Smart TV" stays a TV. Reading the friendly name first would get both wrong.

Within one text, several patterns can match, and there the order of the enum decides. TV comes first, so a model called "TV Soundbar" keeps reading as a Tv. That is the cautious choice: where the text itself is ambiguous, the outcome is the word shown today. The remaining weak spot is a television whose model is a bare code and whose owner has put "speaker" in its name; it will be shown as a speaker. I accept that, because the name the owner chose is then the only hint there is, and the device still works as a target.

The patterns need some care with word edges. For TV I only require the match to end at a word boundary, so "SmartTV" counts as well as "[TV] Hallway". The abbreviation "avr" is short enough to turn up inside other words, so it needs a boundary on both sides, with optional digits after it: "AVR-200" and "AVR200" both match. Soundbar accepts a space or a hyphen between its halves, and speaker accepts the plural and "loudspeaker". All of them ignore case, since this is free text from devices.

The model number is included because `detail` already falls back to it when the model name is blank. That case also shows why the fallback in `label` has to change too. Suppose the friendly name and model name are both empty and the model number is "AVR-200". Today `raw` becomes "Tv" and the secondary line is "Tv via DLNA · AVR-200". If only `detail` followed the kind, the name would say Tv while the line below it said receiver. Using `kind.text` in both gives "Receiver" and "Receiver via DLNA · AVR-200".

Devices that give no hint end at `Kind.TV`, whose text is "Tv", so both strings come out character for character as they do now. The rest of `detail` stays put: the model is still trimmed, cut to 32 characters and left out when the label already contains it. A model named just "Soundbar" will read "Soundbar via DLNA · Soundbar" under a label such as "Kitchen". That is a little repetitive but correct, and I leave the model rule alone rather than make it depend on the kind.

Tests should pin down the default first: empty texts and a bare model code both give TV, with "Tv via DLNA" unchanged. After that come one case for each other kind, the "TV room" and "Speaker corner" pairs that fix the order of trust, "TV Soundbar" for the order within one text, and the nameless device with only a model number, checking `label` and `detail` together. The identity that `CastTarget.Dlna` uses is built from `udn`, so the new wording does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Models a DLNA renderer found on the network and turns its raw description fields into display
- * text. The brand getter feeds label, and label feeds detail, so all three are worked out again
- * from the stored strings on every read. The companion holds the helpers cleanName and brandOf
- * that these getters call.
+ * text. The brand and kind getters feed label, and kind and label feed detail, so all four are
+ * worked out again from the stored strings on every read. The companion holds the helpers
+ * cleanName, brandOf and kindOf that these getters call.
  */
 package nl.lorreria.kijkdoos.player.dlna
 
@@ -23,30 +23,51 @@
     /** Normalised vendor: "Samsung", "LG", "Sony", … — null when unrecognised. */
     val brand: String? get() = brandOf(manufacturer, friendlyName, modelName)
 
+    /** What sort of renderer this is, as far as its own texts tell; a TV when they don't. */
+    val kind: Kind get() = kindOf(friendlyName, modelName, modelNumber)
+
     /** The TV's own name, de-noised ("[TV] Hallway" → "Hallway"), prefixed with the brand
      *  when the name doesn't already say it: "Samsung · Hallway". */
     val label: String get() {
-        // Falls back to modelName, then "Tv", when the cleaned name is blank, so label is never
-        // empty.
-        val raw = cleanName(friendlyName).ifBlank { modelName.ifBlank { "Tv" } }
+        // Falls back to modelName, then the kind ("Tv", "Receiver"), when the cleaned name is
+        // blank, so label is never empty.
+        val raw = cleanName(friendlyName).ifBlank { modelName.ifBlank { kind.text } }
         val b = brand
         // The case-insensitive check avoids doubling the brand: "Samsung TV" with brand Samsung
         // stays as it is, while "Hallway" becomes "Samsung · Hallway".
         return if (b != null && !raw.contains(b, ignoreCase = true)) "$b · $raw" else raw
     }
 
-    /** Secondary line: "Tv via DLNA", followed by the model (name, or number when the name is
-     *  blank, at most 32 chars) when it isn't blank and the label doesn't already contain it. */
+    /** Secondary line: the kind of device ("Tv via DLNA", "Receiver via DLNA"), followed by the
+     *  model (name, or number when the name is blank, at most 32 chars) when it isn't blank and
+     *  the label doesn't already contain it. */
     val detail: String get() {
         // Reading label here also works out brand and cleanName again.
         val name = label
-        // A null model entry is dropped by filterNotNull, so detail is only "Tv via DLNA" when the
-        // model is blank or already appears in the label.
+        // A null model entry is dropped by filterNotNull, so detail is only the "… via DLNA" part
+        // when the model is blank or already appears in the label.
         return listOf(
-            "Tv via DLNA",
+            "${kind.text} via DLNA",
             modelName.trim().ifBlank { modelNumber.trim() }.take(32)
                 .takeIf { it.isNotBlank() && !name.contains(it, ignoreCase = true) },
         ).filterNotNull().joinToString(" · ")
+    }
+
+    /**
+     * The sorts of renderer told apart in the display text. [text] is the word shown to the user.
+     * The order counts: when one text names several kinds, the first entry here wins, so anything
+     * that calls itself a TV stays one.
+     */
+    enum class Kind(val text: String, private val words: Regex) {
+        // No boundary in front, so "SmartTV" counts too.
+        TV("Tv", Regex("""(tv|television)\b""", RegexOption.IGNORE_CASE)),
+        // "avr" must stand alone, apart from digits after it: "AVR-200", "AVR200".
+        RECEIVER("Receiver", Regex("""receiver\b|\bavr\d*\b""", RegexOption.IGNORE_CASE)),
+        SOUNDBAR("Soundbar", Regex("""sound[ -]?bar""", RegexOption.IGNORE_CASE)),
+        SPEAKER("Speaker", Regex("""speakers?\b""", RegexOption.IGNORE_CASE));
+
+        /** Whether the given device text mentions this kind. */
+        fun isNamedIn(deviceText: String): Boolean = words.containsMatchIn(deviceText)
     }
 
     companion object {
@@ -84,6 +105,17 @@
         }
 
         /**
+         * The kind of device named by its model, else by its friendlyName, else a TV. The model
+         * goes first because the friendlyName is often a room: "TV room" can hold a receiver.
+         */
+        fun kindOf(friendlyName: String, modelName: String, modelNumber: String): Kind =
+            kindIn("$modelName $modelNumber") ?: kindIn(friendlyName) ?: Kind.TV
+
+        /** The first kind mentioned in the text, or null when it mentions none. */
+        private fun kindIn(deviceText: String): Kind? =
+            Kind.values().firstOrNull { it.isNamedIn(deviceText) }
+
+        /**
          * Compiled once in the companion and shared by every brandOf call.
          */
         private val lgWord = Regex("""\blg\b""", RegexOption.IGNORE_CASE)
